The four clock-step checks, verifyClockStepA through verifyClockStepD, each carry their own full copy of the same comparison: take a first reading, then compare fresh readings against it across three branches. Only the first copy explains the unit of the readings and why they normally match, so anyone landing on the others misses that. A correction to the comparison has to be made four times, and one forgotten copy would leave the checks disagreeing. Keep the comparison and its explanation in a single place. All four methods must stay callable as now and behave exactly as today.

The four methods verifyClockStepA, verifyClockStepB, verifyClockStepC and verifyClockStepD have the same executable body. Each stores System.currentTimeMillis() in a local called first, then runs an if, else-if, else chain that asks whether a fresh reading is smaller than first, then whether another fresh reading equals it, and otherwise falls through. Every branch does the same harmless thing, a getClass call on System.out. Nothing in the bodies depends on which letter the method ends in.

The one difference is in the comments. verifyClockStepA explains that readings are in milliseconds since the epoch and that two calls a few microseconds apart normally give the same value. The other three have only the one-line summary above the signature. That explanation is what a reader needs to see why the equality branch is the usual one, and it is missing from three of the four places where the question comes up. This is the ordinary way copied code drifts, and the logic could drift next.

I want one private static method, compareClockReadings, that holds the first reading, the chain and the explanation, with the four public methods each reduced to a single call to it. It can be static because the comparison uses no instance state, only System. It stays private because it is an implementation detail and I see no reason to widen what the class offers. The public methods keep their names, their void return type and their lack of parameters, so any caller probably needs no attention at all.

An alternative is to have verifyClockStepB, verifyClockStepC and verifyClockStepD call verifyClockStepA. That saves a method, but it makes one public probe secretly the base of the others. The class is not final and these are public instance methods, so a subclass overriding verifyClockStepA would then change the other three as well. A private static method cannot be overridden, so the four stay independent of each other in the way they are now.

Another tempting step is to collapse the chain, since all three branches do the same thing. A single getClass call would have the same visible effect. I am leaving the chain alone, because comparing the clock is the stated purpose of these methods, and without the conditions the name would no longer describe anything. Removing the repetition between methods is a separate matter from deciding whether the comparison is worth having, and only the first is wanted here.

I also keep the separate clock call in each condition instead of taking one second reading and testing it twice. It looks like a small tidy-up, but it changes which branch can be reached for a given sequence of readings. Suppose first is 1000, the next reading is 1000 and the one after that is 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the last branch runs. With one shared reading of 1000, the middle branch would run instead. Moving the chain as it stands avoids that question.

With the usual readings, the present verifyClockStepB gets 1000 for first, then 1000 and 1000, fails the less-than test, passes the equality test and takes the middle branch. After the change it makes one call, and compareClockReadings goes through the same three readings to the same middle branch. If the clock is set back and the readings are 1000 and then 999, both forms stop at the first condition after two readings and take the first branch. In every case the method returns normally and prints nothing.

The failure case carries over too. If System.out has been set to null, whichever branch is taken dereferences it and a NullPointerException leaves the method. That happens today in each of the four and still happens through the shared method, since nothing there catches it. The only trace of the change is one extra frame in the stack trace, which I do not expect anyone to rely on.

The summary comment above each public method needs a new wording. It now speaks of every branch touching System.out, and after this the public methods have no branches of their own. That sentence belongs on compareClockReadings, where the branches are, together with the explanation of the millisecond readings that sits inside verifyClockStepA today. The public methods get a short line saying that they run the shared comparison and print nothing.

A test cannot tell from outside which branch ran, and I would not add a hook just for that. What it can pin down is that each of the four methods, called on a fresh FaultProbe, returns without an exception and writes no bytes to a captured System.out. Running the same check against all four names guards against one of them losing its call. A further case with System.out set to null, restored afterwards, would fix the NullPointerException as shared behaviour.

@@ -48,8 +48,148 @@
         System.out.getClass();
     }
 
+    // Runs the shared clock comparison once; prints nothing.
+    public void verifyClockStepA() {
+        compareClockReadings();
+    }
+
+    /**
+     * Empty loop that may be optimized away; it has no measurable cost.
+     */
+    public void spinLoopA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Runs the shared clock comparison once; prints nothing.
+    public void verifyClockStepB() {
+        compareClockReadings();
+    }
+
+    public void wrapFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Only touches System.out; prints nothing.
+    public static void sinkArgsC(String[] args) {
+        System.out.getClass();
+    }
+
+    // Only touches System.out; prints nothing.
+    public static void sinkArgsD(String[] args) {
+        System.out.getClass();
+    }
+
+    // Runs the shared clock comparison once; prints nothing.
+    public void verifyClockStepC() {
+        compareClockReadings();
+    }
+
+    public void wrapFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateB() {
+        Date now = new Date();
+        return now;
+    }
+
+    // Only touches System.out; prints nothing.
+    public static void sinkArgsE(String[] args) {
+        System.out.getClass();
+    }
+
+    public Date createDateC() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date createDateD() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void spinLoopB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDateE() {
+        Date now = new Date();
+        return now;
+    }
+
+    // Only touches System.out; prints nothing.
+    public static void sinkArgsF(String[] args) {
+        System.out.getClass();
+    }
+
+    // Runs the shared clock comparison once; prints nothing.
+    public void verifyClockStepD() {
+        compareClockReadings();
+    }
+
+    // Only touches System.out; prints nothing.
+    public static void sinkArgsG(String[] args) {
+        System.out.getClass();
+    }
+
+    public void wrapFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Only touches System.out; prints nothing.
+    public static void sinkArgsH(String[] args) {
+        System.out.getClass();
+    }
+
+    public void wrapFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDateF() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date createDateG() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void spinLoopD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     // Compares fresh clock readings with the first one; every branch only touches System.out.
-    public void verifyClockStepA() {
+    private static void compareClockReadings() {
         // Readings are in milliseconds since the epoch; two calls a few microseconds apart
         // normally give the same value.
         long first = System.currentTimeMillis();
@@ -62,163 +202,4 @@
             System.out.getClass();
         }
     }
-
-    /**
-     * Empty loop that may be optimized away; it has no measurable cost.
-     */
-    public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // Compares fresh clock readings with the first one; every branch only touches System.out.
-    public void verifyClockStepB() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void wrapFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Only touches System.out; prints nothing.
-    public static void sinkArgsC(String[] args) {
-        System.out.getClass();
-    }
-
-    // Only touches System.out; prints nothing.
-    public static void sinkArgsD(String[] args) {
-        System.out.getClass();
-    }
-
-    // Compares fresh clock readings with the first one; every branch only touches System.out.
-    public void verifyClockStepC() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void wrapFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateB() {
-        Date now = new Date();
-        return now;
-    }
-
-    // Only touches System.out; prints nothing.
-    public static void sinkArgsE(String[] args) {
-        System.out.getClass();
-    }
-
-    public Date createDateC() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date createDateD() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateE() {
-        Date now = new Date();
-        return now;
-    }
-
-    // Only touches System.out; prints nothing.
-    public static void sinkArgsF(String[] args) {
-        System.out.getClass();
-    }
-
-    // Compares fresh clock readings with the first one; every branch only touches System.out.
-    public void verifyClockStepD() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    // Only touches System.out; prints nothing.
-    public static void sinkArgsG(String[] args) {
-        System.out.getClass();
-    }
-
-    public void wrapFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Only touches System.out; prints nothing.
-    public static void sinkArgsH(String[] args) {
-        System.out.getClass();
-    }
-
-    public void wrapFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateF() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date createDateG() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
